Starting playback stores the playlist, index, play type, file name, path and extension flag through six separate setter calls. Each call opens its own editor and applies on its own. Anything reading the playback state in between can therefore see a half-updated mix, such as a new index paired with the previous playlist, and six writes are queued instead of one. There should be a single way to store the whole playback state together, so the fields always change as one unit. The individual setters and getters must keep working, and the stored key names must stay exactly as they are.

Today every setter in this class reopens the preferences file, takes a fresh editor, puts one value and calls apply. The playback screen sets up a session by calling setAudioIndex, setAudioType, setAudioFile, setAudioFilePath, setAudioFileExtension and saveAudioList one after another. That means six editors and six applies. Each apply publishes its single value to the in-memory map straight away and queues a disk write. Between two of those calls, the in-memory state holds some fields from the new session and some from the old one.

The playback services read this same state field by field: getAudioIndex, getAudioFileExtension, getAudioFilePath, getAudioFile, getAudioType and loadAudioList. If a read happens on another thread while the screen is part way through its six calls, the service can take a new index together with the old playlist. Take an old playlist of two entries and a new session that stores audioIndex 3 first and the five-entry list last. A reader that runs between those calls gets 3 from getAudioIndex and a two-element list from loadAudioList, which is out of range. Under a single editor with one apply, the reader sees either index and list both from before, or both from after. It never sees the mix. The same holds for the file name and path, which together locate the book on disk.

Disk traffic is a second, smaller cost. Every apply probably queues a write of the whole file, and the file includes the serialized playlist JSON. So one session start can write that JSON to disk several times over. One apply for the whole state means one queued write.

The fix that fits this class is one more public method. It takes the playlist and the five scalar fields, fills a single editor with all six puts, and calls apply once. I keep apply rather than commit because the setters already use apply, and the caller runs on the screen's thread, where blocking on disk is unwelcome. The only commit in the class is in clear, and that stays as it is.

Another option would be to have each setter accept an optional editor, or to give the setters a shared batch mode. Both would change the shape of methods other code already calls, and both leave room to forget the final apply. A single method with every field as a parameter is harder to misuse, because a call cannot store only part of the state. I keep the six existing setters exactly as they are, since the screen and possibly other code still call them, and each does what it does today.

The new method writes the same keys the getters read, so the key names can no longer sit as string literals repeated in many places. The class header already warns that renaming a key in only one of a getter/setter pair loses the stored value. With a third writer of every key, that risk grows. So I pull each key into a private static final constant next to the fields and use those constants in loadAudioList, saveAudioList, all five getters, all five setters and the new method.

The constant values are copied character for character from the current literals. That includes "audioFileExtenstion" with its misspelling, because values already saved on devices live under that exact name. Correcting the spelling would make getAudioFileExtension fall back to its default of true for every user who had saved false. I put a comment beside that constant so nobody tidies it later.

The header comment needs updating too. It currently says each getter and setter pair uses the same key. After this change, the getters, setters and the combined save all share the constants, and the key strings themselves are the stored format. I rewrite those lines to say so and to state that the combined save writes every field through one editor.

Nothing a caller can see changes in the existing methods. loadAudioList still reads the "audioArrayList" string, still returns a fresh empty ArrayList when the value is missing or empty, and still copies the parsed list into an ArrayList. The defaults stay as they are: true for the extension flag, -1 for the index, 0 for the type and null for the two strings. clear still removes every key and commits synchronously, so it also wipes whatever the combined save stored. The playback service's call to clear behaves exactly as before.

Here is an example of the new method's output. Suppose it is given a list of two AudioData items, index 1, type 2, file name "book", path "/sdcard/x" and flag false. Afterwards getAudioIndex returns 1, getAudioType returns 2, getAudioFile returns "book", getAudioFilePath returns "/sdcard/x", getAudioFileExtension returns false, and loadAudioList returns the two items. These are the same values the six separate calls would leave behind. The only difference is that they appear together.

Null strings deserve a look. putString with a null value acts as a removal in SharedPreferences. The single setters already pass their argument straight through, so a null audioFile removes the key and getAudioFile then returns its null default. The combined method passes the value through the same way, so the result matches.

An empty playlist gives "[]" from Gson. That string is neither null nor empty, so loadAudioList parses it and returns an empty ArrayList, as it does when saveAudioList stores an empty list today.

The list parameter stays a raw ArrayList, matching saveAudioList and loadAudioList. The elements should be AudioData so that loadAudioList, which parses with a TypeToken for List of AudioData, reads them back correctly. I say this in the method's comment as well. No new import is needed, because Gson, SharedPreferences, Context and ArrayList are already imported.

Switching the playback screen from six calls to the combined one is a separate step in that screen and is not done here. The old path keeps working until then.

A test should store a full state through the combined method and check every getter and loadAudioList against it. It should also check that values written by the old setters are still read back unchanged, which pins the key strings, especially the misspelled flag key. A third check should confirm that clear after a combined save leaves all getters at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores the audiobook player's playback state in one private SharedPreferences file: the playlist
- * as Gson JSON, plus the current file, path, index, type and an extension flag. Each getter and
- * setter pair uses the same key, so renaming a key in only one of them loses the stored value.
+ * as Gson JSON, plus the current file, path, index, type and an extension flag. Getters, setters
+ * and the combined state save all take their key names from shared constants; the key strings are
+ * the stored format, so changing one loses the value saved under it. The combined save writes
+ * every field through one editor, so the in-memory values change together instead of one by one.
  * Every method reopens the preferences through the stored Context, so the prefs field holds only
  * the last handle. Setters use apply, which writes in the background, while clear uses commit,
  * which writes synchronously.
@@ -24,6 +26,14 @@
     private final String prefsName = " kr.seltelix.audiobook.STORAGE";
     private Context context;
 
+    private static final String KEY_AUDIO_LIST = "audioArrayList";
+    private static final String KEY_AUDIO_FILE = "audioFile";
+    private static final String KEY_AUDIO_FILE_PATH = "audioFilePath";
+    private static final String KEY_AUDIO_INDEX = "audioIndex";
+    private static final String KEY_AUDIO_TYPE = "audioType";
+    // The misspelling is part of the stored data; keep it so saved values still load.
+    private static final String KEY_AUDIO_FILE_EXTENSION = "audioFileExtenstion";
+
     public AudioPreferences(Context context) {
         this.context = context;
     }
@@ -45,7 +55,7 @@
      */
     public ArrayList loadAudioList() {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
-        String json = this.prefs.getString("audioArrayList", null);
+        String json = this.prefs.getString(KEY_AUDIO_LIST, null);
         AppLog.log("====loadAudio JSON: " + json);
         if (json == null || json.isEmpty()) {
             return new ArrayList();
@@ -60,29 +70,29 @@
      */
     public boolean getAudioFileExtension() {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
-        return this.prefs.getBoolean("audioFileExtenstion", true);
+        return this.prefs.getBoolean(KEY_AUDIO_FILE_EXTENSION, true);
     }
 
     public String getAudioFile() {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
-        return this.prefs.getString("audioFile", null);
+        return this.prefs.getString(KEY_AUDIO_FILE, null);
     }
 
     public int getAudioIndex() {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         // -1 means no index has been saved.
-        return this.prefs.getInt("audioIndex", -1);
+        return this.prefs.getInt(KEY_AUDIO_INDEX, -1);
     }
 
     public String getAudioFilePath() {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
-        return this.prefs.getString("audioFilePath", null);
+        return this.prefs.getString(KEY_AUDIO_FILE_PATH, null);
     }
 
     public int getAudioType() {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved.
-        return this.prefs.getInt("audioType", 0);
+        return this.prefs.getInt(KEY_AUDIO_TYPE, 0);
     }
 
     /**
@@ -93,42 +103,61 @@
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
         String json = new Gson().toJson(audioList);
-        prefsEditor.putString("audioArrayList", json);
+        prefsEditor.putString(KEY_AUDIO_LIST, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores the playlist and every playback field through one editor and one apply, so the
+     * in-memory values change together and a reader never pairs a new index with an old playlist,
+     * file or path. Uses the same keys as the single setters, so the getters and loadAudioList read
+     * the values back unchanged. The list elements should be AudioData, as for saveAudioList.
+     */
+    public void savePlaybackState(ArrayList audioList, int audioIndex, int audioType, String audioFile,
+                                  String audioFilePath, boolean audioFileExtension) {
+        this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = this.prefs.edit();
+        prefsEditor.putString(KEY_AUDIO_LIST, new Gson().toJson(audioList));
+        prefsEditor.putInt(KEY_AUDIO_INDEX, audioIndex);
+        prefsEditor.putInt(KEY_AUDIO_TYPE, audioType);
+        prefsEditor.putString(KEY_AUDIO_FILE, audioFile);
+        prefsEditor.putString(KEY_AUDIO_FILE_PATH, audioFilePath);
+        prefsEditor.putBoolean(KEY_AUDIO_FILE_EXTENSION, audioFileExtension);
         prefsEditor.apply();
     }
 
     public void setAudioFile(String audioFile) {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putString("audioFile", audioFile);
+        prefsEditor.putString(KEY_AUDIO_FILE, audioFile);
         prefsEditor.apply();
     }
 
     public void setAudioFileExtension(boolean audioFileExtension) {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putBoolean("audioFileExtenstion", audioFileExtension);
+        prefsEditor.putBoolean(KEY_AUDIO_FILE_EXTENSION, audioFileExtension);
         prefsEditor.apply();
     }
 
     public void setAudioFilePath(String audioFilePath) {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putString("audioFilePath", audioFilePath);
+        prefsEditor.putString(KEY_AUDIO_FILE_PATH, audioFilePath);
         prefsEditor.apply();
     }
 
     public void setAudioIndex(int audioIndex) {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putInt("audioIndex", audioIndex);
+        prefsEditor.putInt(KEY_AUDIO_INDEX, audioIndex);
         prefsEditor.apply();
     }
 
     public void setAudioType(int audioType) {
         this.prefs = context.getSharedPreferences(prefsName, Context. MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putInt("audioType", audioType);
+        prefsEditor.putInt(KEY_AUDIO_TYPE, audioType);
         prefsEditor.apply();
     }
 }
